The loading spinner always takes exactly one second per turn, fixed inside the drawable. A caller that wants a calmer or a brisker spinner, for example to match other loading indicators or to slow it down in a long-running dialog, has no way to do it short of copying the class. I'd like the turn period to be configurable: chosen when the drawable is created, and changeable afterwards. Changing it while the spinner is running must not make the arc jump. Existing callers that pass only a colour and a stroke width should keep today's one-second turn.

Today the constructor builds a `ValueAnimator` from 0 to 360 with `animator.setDuration(1000)`, repeats it forever with a linear interpolator, and stores the animated value in `angle` before invalidating. `draw` paints the 270° arc starting at `angle - 90f`. The only knobs a caller has are the colour and the stroke width passed to the constructor. The speed is a literal buried in the constructor. Nothing on the drawable exposes it, and the animator is private, so there is no way to reach it from outside.

The loading dialog builds the drawable with a white colour and a stroke of 5 and calls `start()`, and its test checks that the drawable is a `CircularProgressDrawable` that is running. Both must keep working unchanged. So the two-argument constructor stays, and it must still give a one-second period.

I want the period available in two places. The first is construction, because most callers decide once. The second is a setter, because a host may want to change the pace later without rebuilding the drawable and re-attaching it. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the duration in milliseconds. The default becomes a public constant, so callers can refer to "the normal speed" rather than repeating 1000. The delegation works with the `final` field `strokeWidth`, since only the three-argument constructor assigns it.

I considered exposing a speed in degrees per second or turns per second. The animator already thinks in milliseconds per cycle, and the class comment describes the behaviour as a turn per period, so a duration in milliseconds maps directly onto `setDuration` with no conversion and no rounding questions. I also considered exposing the animator itself. That would let callers change the interpolator, the repeat count or the value range and break the drawing contract, so a single-purpose setter with a matching getter is the narrower surface.

The interesting part is changing the period while the spinner runs. A `ValueAnimator` computes its fraction from elapsed play time divided by the duration. If I only call `setDuration`, the elapsed time is probably reread against the new period and the angle jumps. Take an animator 250 ms into a turn, where `angle` is 90. Switching to 2000 ms would turn that same elapsed time into a fraction of 0.125, so the arc would snap back to 45°. To avoid that, I read the current `angle`, turn it into a fraction of a turn, set the new duration, and then call `setCurrentPlayTime` with that fraction times the new duration. For the same case that is 90 / 360 = 0.25, and 0.25 × 2000 = 500 ms, so the animator resumes at exactly 90° and from there takes two seconds per turn.

`setCurrentPlayTime` on a started animator moves its position and keeps it playing. It also fires the update listener, so `angle` is rewritten with the same value and `invalidateSelf` runs. That is harmless. I guard the call with `animator.isStarted()`, the same check `start()` already uses, so that a drawable that is stopped or never started is left alone.

For a stopped drawable I only change the duration. `stop()` cancels the animator and leaves `angle` where it was, and the next `start()` runs the animator from the beginning just as it does today. So the only difference is that the next turn takes the new period. I do not try to make a restart resume from the last angle. That is existing behaviour unrelated to speed.

Edge cases come next. A duration of zero or less makes no sense for a spinner. Zero would make the animator jump straight to its end value on every frame, and a negative value is simply wrong. So both the constructor and the setter reject anything not greater than zero with an `IllegalArgumentException` that names the offending value. One small private static check keeps the two in agreement. In the constructor I run it first, before its body assigns any field. If the setter is called with the duration the animator already has, it returns early. That avoids a needless `setCurrentPlayTime`, which would otherwise cut the current frame's timing short through float truncation.

Truncation itself is a small point. `(long) (fraction * rotationDuration)` drops a fraction of a millisecond. At any realistic duration that is far below a visible difference in angle. If `angle` happens to be exactly 360, the fraction is 1 and the play time equals the duration. The repeating animator then treats that as the start of the next cycle, where the angle is 0. That looks the same on screen, because 0° and 360° are the same position.

Comments need attention. The file header says the arc "spins a full turn each second", and the class Javadoc says it "turns once a second". Both become false once the period is configurable, so I reword them to say one turn per rotation duration, one second by default. The new constructor and the setter get Javadoc stating the unit and the positive-only rule. The setter's Javadoc also notes that a running spinner keeps its angle. The `angle` field comment, "ranges from 0 to 360", stays true, because the value range of the animator does not change.

The getter simply returns `animator.getDuration()`. That keeps a single source of truth instead of shadowing the duration in a separate field that could drift out of sync. With the two-argument constructor, `getRotationDuration()` returns 1000, and after `setRotationDuration(2000)` it returns 2000.

A test should pin down several things. The two-argument constructor still yields a 1000 ms duration. The three-argument constructor and the setter both store the given value. Zero and negative values throw. For a started drawable whose angle is 90, a switch to 2000 ms leaves the angle at 90 and the play time at 500. The existing dialog test needs no change, because the dialog still uses the two-argument constructor and still calls `start()`.

@@ -1,5 +1,6 @@
 /*
- * Draws a round-capped 270° arc that spins a full turn each second while animated. The constructor
+ * Draws a round-capped 270° arc that spins a full turn per rotation duration (one second unless the
+ * caller chooses another) while animated. The constructor
  * sets up the paint and an endlessly repeating linear animator whose listener stores the current
  * angle and calls invalidateSelf, so the host redraws and draw paints the arc rotated to that
  * angle. The bounds must be set first, which runs onBoundsChange, for the arc to have a size,
@@ -19,7 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A three-quarter arc in one colour that turns once a second while running.
+ * A three-quarter arc in one colour that turns once per rotation duration while running; the
+ * duration defaults to one second and can be changed at any time.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -27,6 +29,11 @@
      * Arc length in degrees, leaving a 90° gap that makes the rotation visible.
      */
     private static final float SWEEP = 270f;
+
+    /**
+     * Milliseconds for one full turn when the caller does not choose a period.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -38,13 +45,23 @@
     private float angle;
 
     public CircularProgressDrawable(int color, float strokeWidth) {
+        this(color, strokeWidth, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Creates the drawable with its own rotation period.
+     *
+     * @param rotationDuration milliseconds for one full turn; must be greater than zero
+     */
+    public CircularProgressDrawable(int color, float strokeWidth, long rotationDuration) {
+        checkRotationDuration(rotationDuration);
         this.strokeWidth = strokeWidth;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(rotationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +107,40 @@
         return animator.isRunning();
     }
 
+    /**
+     * Changes how long one full turn takes. While the drawable is running the arc keeps its
+     * current angle and carries on from there at the new speed instead of jumping.
+     *
+     * @param rotationDuration milliseconds for one full turn; must be greater than zero
+     */
+    public void setRotationDuration(long rotationDuration) {
+        checkRotationDuration(rotationDuration);
+        if (rotationDuration == animator.getDuration()) {
+            return;
+        }
+        boolean started = animator.isStarted();
+        float fraction = angle / 360f;
+        animator.setDuration(rotationDuration);
+        if (started) {
+            // setDuration alone would reread the elapsed time against the new period and make
+            // the arc jump, so move the play time to where the current angle falls in it.
+            animator.setCurrentPlayTime((long) (fraction * rotationDuration));
+        }
+    }
+
+    /**
+     * @return milliseconds for one full turn
+     */
+    public long getRotationDuration() {
+        return animator.getDuration();
+    }
+
+    private static void checkRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be greater than zero: " + rotationDuration);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
